The web-loading test checks the bar width only against whatever screen the default test configuration provides. It recomputes the expected value with the same formula it is meant to check, so nothing fixes the actual numbers. If the default screen happens to match the design width, the scale is 1. Truncation is then never exercised, and neither is the choice of the longer side in portrait. I want the bar width pinned to fixed expected values on screens of known size: landscape, portrait and design size.

Today webLoadingShowsProgressHidesAndRemoves builds an activity and adds a GameLoadingBgManager background at 30. It then reads the real display metrics and works out the expected bar width inline. It computes scaleX as the longer of widthPixels and heightPixels over 1334, as a float, and asserts that the ProgressBar's layout width equals (int) (733 * scaleX). The comment gives the two examples: 1334 gives 733, and 2000 gives 1098.

The weakness is that this assertion is circular for whatever screen Robolectric hands the test by default. The test mirrors the production formula and compares against it, so it only catches a divergence on that one screen size. If that screen's longer side were 1334, the scale would be exactly 1. The test would then say nothing about truncation versus rounding, or about whether the longer side is really taken. Nothing in the test fixes the screen size, so which case it exercises depends on the runner's defaults. The 2000 example in the comment is never actually run.

What I want is a few tests that fix the screen through Robolectric qualifiers and assert literal widths. A literal number cannot be argued away by a mirrored formula. Method-level @Config(qualifiers = ...) is the natural tool. It is in org.robolectric.annotation, which the wildcard import of org.robolectric does not cover, so I need to import Config explicitly.

I will use mdpi in each qualifier string so that one dp is one pixel. Then "w2000dp-h1000dp-mdpi" should give a real display of 2000 by 1000 pixels. The tests assert widthPixels and heightPixels before anything else. If the qualifiers do not take effect as I expect, perhaps because the base test class sets its own configuration, the test fails on the screen size and not later with a confusing width.

The cases I want are these. A landscape 2000 by 1000 screen, where the longer side is the width. A portrait 1000 by 2000 screen, where the longer side is the height. And a 1334 by 750 screen at the design size. For both 2000-sided screens, the float scale is 2000 / 1334, about 1.49925. Times 733 that is about 1098.95, and the cast truncates it to 1098. Rounding would give 1099, so asserting 1098 pins truncation. Asserting the same 1098 in portrait pins the use of the longer side. If the width alone were used there, the result would be 733 * 1000 / 1334, about 549.48, so 549. For the design screen, 1334 / 1334 is exactly 1.0f and the width is exactly 733. That anchors the baseline.

To keep the new tests short, I will pull three small helpers up next to assertProgress. realScreen(Activity) fills and returns a DisplayMetrics from getRealMetrics, exactly as the existing test does inline. expectedBarWidth(DisplayMetrics) holds the formula with the 733 and 1334 constants and carries the worked examples in its doc comment. webBarWidth(Activity) adds a GameLoadingBgManager background at 0 and returns the width of the ProgressBar found under the decor's top child. The existing test already relies on the bar being the top child after addLoadingBackground, so this helper depends on the same view layout and adds no new assumption.

The existing test keeps its assertion but calls the helpers instead of repeating the formula. That assertion stays as strong as it was on the default screen: same metrics, same formula, same comparison. The example comment moves to expectedBarWidth, and a short comment in the test points to the sized tests that pin the numbers. The order of the rest of that test does not change. The clearFlags call, refreshLayout, hide and remove all follow as before.

In each sized test I assert expectedBarWidth(screen) against the literal as well as webBarWidth(a). The first checks that the helper formula itself produces 1098 or 733 for that screen, so the helper cannot quietly drift and then let the default-screen test pass against a wrong formula. The second checks what the production code actually lays out. Both are plain equality checks against constants.

The webBarWidth helper adds its background to a fresh activity from newActivity, which goes through setup, so the decor exists and the activity is resumed. The sized tests never call idle. The existing test reads the bar width right after addLoadingBackground without idling, which shows the width is set synchronously when the bar is added. Only visibility changes and removal are posted to the main looper.

One edge I considered is whether Robolectric's real metrics subtract system bars. getRealMetrics reports the full display, not the app window, which is also what the existing test reads. So the status bar and navigation bar should not enter into it. Another is that a qualifier with width greater than height may imply landscape orientation. That does not matter, because the formula takes the maximum either way and the tests assert the pixel sizes directly.

The class header comment currently says only that the web-loading background is sized to the screen. I will reword it to say the bar is sized by the longer side of the screen and checked on landscape, portrait and design-size screens set through qualifiers, so the description matches the new coverage. Nothing else in the file changes. The game-loading, log panel, edit box and receiver tests are untouched. No existing check is dropped or loosened. The sized tests add assertions; they do not replace any.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's overlays on real Robolectric activities. The shared game-loading overlay follows
- * the resumed activity and shows progress. The web-loading background is sized to the screen. The
+ * the resumed activity and shows progress. The web-loading bar is sized by the longer side of the
+ * screen, checked on landscape, portrait and design-size screens set through qualifiers. The
  * log panel colours lines by level and keeps a limited history. The tests also cover the edit box
  * settings and the package receiver declared in the manifest. Overlays post their changes to the
  * main looper, so the tests run it with idle or idleFor before they check what is on screen.
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -75,6 +77,33 @@
     private static void assertProgress(View overlay, int progress) {
         assertEquals(progress, find(overlay, ProgressBar.class).getProgress());
         assertEquals(progress + "%", find(overlay, TextView.class).getText().toString());
+    }
+
+    /**
+     * The real size of the activity's screen in pixels, including any system bars.
+     */
+    private static DisplayMetrics realScreen(Activity a) {
+        DisplayMetrics screen = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        return screen;
+    }
+
+    /**
+     * The web-loading bar width for a screen: 733 scaled by the longer screen side over 1334, then
+     * truncated. For example, 1334 gives 733 and 2000 gives (int) 1098.95, which is 1098.
+     */
+    private static int expectedBarWidth(DisplayMetrics screen) {
+        float scale = (float) Math.max(screen.widthPixels, screen.heightPixels) / 1334;
+        return (int) (733 * scale);
+    }
+
+    /**
+     * Adds a web-loading background to a and returns the width given to its bar, which is the
+     * decor's top child.
+     */
+    private static int webBarWidth(Activity a) {
+        new GameLoadingBgManager(a).addLoadingBackground(0);
+        return find(top(decor(a)), ProgressBar.class).getLayoutParams().width;
     }
 
     @Test
@@ -145,12 +174,8 @@
         View background = decor.getChildAt(before);
         View bar = top(decor);
         assertProgress(bar, 30);
-        DisplayMetrics screen = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
-        // The bar width is 733 scaled by the longer screen side over 1334, then truncated. For
-        // example, 1334 gives 733 and 2000 gives (int) 1098.95, which is 1098.
-        float scaleX = (float) Math.max(screen.widthPixels, screen.heightPixels) / 1334;
-        assertEquals((int) (733 * scaleX), find(bar, ProgressBar.class).getLayoutParams().width);
+        // The bar width follows the real screen size; the sized tests below pin the numbers.
+        assertEquals(expectedBarWidth(realScreen(a)), find(bar, ProgressBar.class).getLayoutParams().width);
         loading.updateProgress(60);
         // Clears the fullscreen flag so the later check shows that refreshLayout sets it again.
         a.getWindow().clearFlags(FLAG_FULLSCREEN);
@@ -167,6 +192,44 @@
         idle();
         assertNull(background.getParent());
         assertEquals(0, ((ViewGroup) bar).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h1000dp-mdpi")
+    public void webLoadingBarScalesByLongerSideInLandscape() {
+        Activity a = newActivity();
+        DisplayMetrics screen = realScreen(a);
+        // At mdpi one dp is one pixel, so the screen is 2000 by 1000 and the longer side is the
+        // width. Truncating 1098.95 gives 1098, where rounding would give 1099.
+        assertEquals(2000, screen.widthPixels);
+        assertEquals(1000, screen.heightPixels);
+        assertEquals(1098, expectedBarWidth(screen));
+        assertEquals(1098, webBarWidth(a));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h2000dp-mdpi")
+    public void webLoadingBarScalesByLongerSideInPortrait() {
+        Activity a = newActivity();
+        DisplayMetrics screen = realScreen(a);
+        // The longer side is now the height, so the bar gets the same 1098 as in landscape and
+        // not the 549 that the width alone would give.
+        assertEquals(1000, screen.widthPixels);
+        assertEquals(2000, screen.heightPixels);
+        assertEquals(1098, expectedBarWidth(screen));
+        assertEquals(1098, webBarWidth(a));
+    }
+
+    @Test
+    @Config(qualifiers = "w1334dp-h750dp-mdpi")
+    public void webLoadingBarKeepsDesignWidthOnDesignScreen() {
+        Activity a = newActivity();
+        DisplayMetrics screen = realScreen(a);
+        // 1334 over 1334 is exactly 1, so the bar keeps its design width of 733.
+        assertEquals(1334, screen.widthPixels);
+        assertEquals(750, screen.heightPixels);
+        assertEquals(733, expectedBarWidth(screen));
+        assertEquals(733, webBarWidth(a));
     }
 
     @Test
